The payment type request only hands out its whole parsed list, so any screen holding a PaymentType code has to walk that list itself to find the matching entry or its display name. Callers should be able to look one up directly by code. When the list is not loaded or has no such code, they should get nothing back.

After a successful reply, responseBody fills mUserPaymentTypeList with UserPaymentTypeEntity objects, each holding a PaymentType code from getInt and a PaymentName from getString. getPaymentTypeList returns that list object, or null if no reply with a non-empty body has been processed yet. The list arrives in server order, and nothing in the class answers "which entry has code N". The paying screen passes the whole list to its adapter, so probably the adapter or the activity has to search it whenever it needs one payment method's name.

I plan to add two static lookups beside getPaymentTypeList. findPaymentType(int) returns the first entry whose PaymentType equals the code. getPaymentName(int) builds on it and returns that entry's PaymentName. I am keeping the linear scan rather than building a map inside responseBody. The list is short, and keeping the list as the single store means the lookups always agree with what getPaymentTypeList returns, including any changes a caller makes to the shared list. It also leaves the parsing code and its truncate-on-bad-item behaviour alone.

Edge cases. Before any reply, mUserPaymentTypeList is null, so both methods return null instead of throwing. If the server sends the same code twice, the first entry in list order wins, which matches what a caller scanning from the front would get. An unknown code also yields null. Nothing else in the class changes: getPaymentTypeList, isRequestSuccessful and the request building stay as they are. The header comment names what the class offers after the reply, so it gets a mention of the lookup.

Suppose the parsed items are [{1,"A"},{2,"B"}]. Today getPaymentTypeList() gives the two-entry list, and finding code 2 means iterating in the caller. With the new methods, getPaymentName(2) gives "B", getPaymentName(5) gives null, and findPaymentType(1) gives the first entry. A test should check those three results, and also that both methods return null before any body has been parsed.

@@ -2,7 +2,8 @@
  * Fetches the user_paymenttype list and keeps it as UserPaymentTypeEntity objects. getRequestBody
  * returns an empty string, so getPostStr sends an envelope whose Body is empty and whose signature
  * covers only the header values and the action. After the reply, isRequestSuccessful parses the
- * items, and getPaymentTypeList returns them.
+ * items, getPaymentTypeList returns them, and findPaymentType or getPaymentName look one up by
+ * its PaymentType code.
  */
 package com.oblaria.http.api;
 
@@ -100,4 +101,28 @@
     public static ArrayList<UserPaymentTypeEntity> getPaymentTypeList() {
         return mUserPaymentTypeList;
     }
+
+    /**
+     * Returns the first parsed entry whose PaymentType equals the given code, or null when the
+     * list is still null or holds no such entry.
+     */
+    public static UserPaymentTypeEntity findPaymentType(int paymentType) {
+        if (mUserPaymentTypeList == null) {
+            return null;
+        }
+        for (UserPaymentTypeEntity entity : mUserPaymentTypeList) {
+            if (entity.PaymentType == paymentType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PaymentName of the entry with the given code, or null if there is none.
+     */
+    public static String getPaymentName(int paymentType) {
+        UserPaymentTypeEntity entity = findPaymentType(paymentType);
+        return entity == null ? null : entity.PaymentName;
+    }
 }
